The certificate file output confirmation screen has three ways out: the system back key, the on-screen back button and the close button in the bar. All three finish with the same result code, 0, so the screen that opened it cannot tell whether the user stepped back one screen or asked to close the whole flow. Each exit should report its own result code, and the system back key should keep returning 0 so existing handling of it is unaffected. Two exits in quick succession must not finish the screen twice or overwrite the first choice.

Today the screen has three exits, and all of them lead to the same call. In dispatchKeyEvent, the release of KEYCODE_BACK (ACTION_UP) calls finishActivity(TransitionType.NONE, 0) and returns true. In onClick, a click whose view ID is R.id.certfile_confirm_backBtn or R.id.destroy_log_button goes through a single combined condition and makes that same call. The class header comment says so directly: the caller cannot tell these exits apart. For a confirmation screen sitting inside a flow, that is a real gap. "Back" and "close" mean different things, and the opener has no way to learn which one the user chose.

The feature is therefore about the result code. Each exit gets its own named, public code. The back key keeps the value it returns today, 0, because it is the system back gesture and anything that already treats 0 as "came back" should keep seeing that for it. The on-screen back button gets Activity.RESULT_FIRST_USER. The close button gets Activity.RESULT_FIRST_USER + 1. Building the new values from RESULT_FIRST_USER keeps them clear of RESULT_OK (-1) and RESULT_CANCELED (0), which the platform reserves. That needs an import of android.app.Activity. Nothing else from the platform is required.

I considered keeping the back button at 0 too and giving only the close button a new value. That would leave the back key and the back button indistinguishable, which is half of the stated problem, and it makes the constants harder to explain. Three distinct codes, with only the back key pinned to the old value, is the cleaner contract. The task asks for a distinct code per exit with the back key kept at 0, so the two buttons now return something other than 0, and that difference is intended.

I also thought about handing the exit back through an Intent via setResult. But every exit here already goes through finishActivity(TransitionType, int), which probably sets the result itself before finishing. Adding a separate setResult beside it risks being overwritten and would split the exit logic in two places. Passing the code straight into finishActivity keeps the existing path and only changes the value.

Once the codes differ, a second exit becomes a correctness question rather than a harmless repeat. Suppose the user taps the back button and the back key's release arrives before the transition completes. The second call would finish again with 0, possibly replacing RESULT_BACK_BUTTON. To prevent that, I route all three exits through one private helper, finishWithResult(resultCode, exitName). It records in an instance field that an exit has been chosen and only calls finishActivity the first time. Later triggers are logged and ignored. The field lives on the activity instance. A new instance of the screen starts with it false, and an instance that has chosen an exit is probably finishing, so no reset is needed.

In dispatchKeyEvent the structure stays as it is. Only ACTION_UP of the back key is acted on, and it still returns true after the call. The press and all other keys still fall through to super.dispatchKeyEvent. If an exit was already chosen, the release is still consumed with true, but the helper declines to finish again. That is the behaviour I want: the key does nothing further, and it does not leak into the base dispatch to trigger some other back handling.

In onClick the combined condition splits into an if / else if, one branch per button, each with its own Japanese marker comment in the file's style. Any other view ID still only logs, as before. The helper logs the chosen exit and its code with JpkiUtil.logInt, used the same way the file already uses it for key codes and view IDs. Ignored exits are logged through logInfo at Log.DEBUG, matching the existing key-event log line.

Two comments become false and need mending. The file header stops saying the caller cannot tell the exits apart. It now names each exit's code and states that only the first exit counts. The comment in onContentReady that explains where clicks are handled now says which code each button finishes with. The comment in dispatchKeyEvent now names RESULT_BACK_KEY and the consumed-but-ignored case.

Two examples show the change. A user on this screen taps the on-screen back button. Today onClick sees certfile_confirm_backBtn, matches the combined condition and finishes with 0. After the change it finishes with RESULT_BACK_BUTTON, which is 1. A user instead taps the close button, then presses the back key before the screen is gone. Today the first call finishes with 0 and the key release calls finishActivity with 0 again. After the change the click finishes with RESULT_CLOSE, which is 2. The key release reaches finishWithResult, sees the exit already chosen, logs "ignored back key" and returns, and dispatchKeyEvent still returns true.

The plain system back case is unchanged in value: the release of the back key with no earlier exit finishes with RESULT_BACK_KEY, which is 0, exactly as now. The press of the back key (ACTION_DOWN) still goes to the base class as it does today, so whatever the base does with it is untouched.

Callers that want to react differently now compare against the three public constants. A caller that only checks for 0 keeps working for the system back key. It would need updating to treat the two button codes, which is the point of the task. The constructor, onCreate and the layout are not part of this and stay as they are.

A test should pin down the three mappings: the back key release gives 0, a back button click gives RESULT_FIRST_USER, and a close button click gives RESULT_FIRST_USER + 1. It should also check that a second exit after the first does not call finishActivity again, that the back key press alone finishes nothing, and that a click on an unrelated view finishes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the certfile_confirm layout under the certificate file output title and offers only a way
  * back. The constructor passes the title and the value 4 to the base class. onCreate sets the
- * layout after super.onCreate, and onContentReady attaches the click listener. The back key, the
- * back button and destroy_log_button all call finishActivity with result 0, so the caller cannot
- * tell these exits apart.
+ * layout after super.onCreate, and onContentReady attaches the click listener. Each exit finishes
+ * the screen with its own result code: the back key with RESULT_BACK_KEY (0), the back button with
+ * RESULT_BACK_BUTTON and destroy_log_button with RESULT_CLOSE, so the caller can tell them apart.
+ * Only the first exit counts; later key releases or clicks while finishing are ignored.
  */
 package jp.go.pelvevo.mobile.certview;
 
 import app.nfc.JpkiUtil;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +27,28 @@
  * 証明書をファイル出力する場合の確認画面。<br>
  */
 public class JPKICertFileOutActivity extends JpkiBaseActivity {
+    /**
+     * Result code when the back key closes the screen. It stays 0, the value every exit used
+     * before, so callers that only check for 0 keep working for the system back.
+     */
+    public static final int RESULT_BACK_KEY = 0;
+
+    /**
+     * Result code when the back button on the screen closes it.
+     */
+    public static final int RESULT_BACK_BUTTON = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code when the close button (destroy_log_button) closes the screen.
+     */
+    public static final int RESULT_CLOSE = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Set once an exit has been chosen, so that a second trigger cannot finish the screen again
+     * with a different result code.
+     */
+    private boolean exitChosen = false;
+
     public JPKICertFileOutActivity() {
         super(R.string.title_cert_fileout, 4);
     }
@@ -57,8 +81,8 @@
 
         // 戻るボタン
         View brnBack = findViewById(R.id.certfile_confirm_backBtn);
-        // Clicks are handled in onClick, which finishes the screen for this button or for the
-        // bar's close button.
+        // Clicks are handled in onClick, which finishes the screen with RESULT_BACK_BUTTON for
+        // this button or with RESULT_CLOSE for the bar's close button.
         brnBack.setOnClickListener(this);
 
         // アプリケーションログ出力
@@ -78,10 +102,11 @@
             // アプリケーションログ出力
             JpkiProgressDialog.getInstance().logInfo("JPKICertFileOutActivity::dispatchKeyEvent: KeyEvent :" + event.getAction(), Log.DEBUG);
 
-            // Only the release of the back key closes the screen. The press and other keys go on
-            // to the base dispatch.
+            // Only the release of the back key closes the screen, with RESULT_BACK_KEY. The press
+            // and other keys go on to the base dispatch. A release after an exit was already
+            // chosen is still consumed but does not finish again.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                finishActivity(TransitionType.NONE, 0);
+                finishWithResult(RESULT_BACK_KEY, "back key");
 
                 // アプリケーションログ出力
                 JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutActivity::dispatchKeyEvent: end");
@@ -105,14 +130,32 @@
         int viewId = JpkiUtil.getViewId(view, "JPKICertFileOutActivity::onClick: start");
         JpkiUtil.logInt("JPKICertFileOutActivity::onClick: view ID : ", viewId, JpkiProgressDialog.getInstance(), Log.DEBUG);
 
-        // Both IDs lead to the same finish with result 0; a click on any other view only logs.
-        if (viewId == R.id.certfile_confirm_backBtn
-                || viewId == R.id.destroy_log_button) {
-            // 戻るボタン or 閉じるボタンの場合
-            finishActivity(TransitionType.NONE, 0);
+        // Each button finishes with its own result code; a click on any other view only logs.
+        if (viewId == R.id.certfile_confirm_backBtn) {
+            // 戻るボタンの場合
+            finishWithResult(RESULT_BACK_BUTTON, "back button");
+        } else if (viewId == R.id.destroy_log_button) {
+            // 閉じるボタンの場合
+            finishWithResult(RESULT_CLOSE, "close button");
         }
 
         // アプリケーションログ出力
         JpkiProgressDialog.getInstance().logVerbose("JPKICertFileOutActivity::onClick: end");
     }
+
+    /**
+     * Finishes the screen with the given result code, unless an exit has already been chosen.
+     *
+     * @param resultCode the result code handed to the caller
+     * @param exitName   the exit that was taken, for the log
+     */
+    private void finishWithResult(final int resultCode, final String exitName) {
+        if (exitChosen) {
+            JpkiProgressDialog.getInstance().logInfo("JPKICertFileOutActivity::finishWithResult: ignored " + exitName, Log.DEBUG);
+            return;
+        }
+        exitChosen = true;
+        JpkiUtil.logInt("JPKICertFileOutActivity::finishWithResult: " + exitName + " resultCode :", resultCode, JpkiProgressDialog.getInstance(), Log.DEBUG);
+        finishActivity(TransitionType.NONE, resultCode);
+    }
 }
